When the city list fails to load, whether from a network error, a non-success key from the server or a malformed response, the screen just stays empty. The only recovery is leaving and reopening it, and on a first run the back button is hidden. The user should be offered a retry right there. A retried load must not duplicate or keep stale cities.

Today `getCityList` shows the load dialog and posts the request. The response callback either fills `data` and calls `showListView`, or shows the server's message through `showTost`. A `JSONException` is only printed. `onErrorResponse` closes the dialog and toasts `errorInfo` only when it is not empty. In all three failure paths the list has no adapter and nothing invites another attempt. For example, a network error with an empty `errorInfo` leaves a blank screen with no message at all. On a first run `initView` keeps the title-bar back button hidden, so the user is stuck until they press the system back key and find the screen again. `GuideActivity` and `HomeFragment` open this screen, probably the guide on first launch, and that is exactly where getting stuck hurts most.

I want every failure path to end with a small dialog that asks whether to retry, with "重试" calling `getCityList` again and "取消" just dismissing it. A plain platform `AlertDialog` is enough. I considered making the header the retry target, but `addHeaderView(header, null, false)` deliberately makes it unclickable, and the click handler's `position - 1` mapping depends on that. I leave it alone. The existing toasts stay as they are, so the server's own message is still shown and the dialog follows it.

Retrying exposes a flaw in the parse loop. Items are appended to `data`, and a `JSONException` partway through the list leaves the cities parsed before the failure in the list. A second successful load would then put duplicates ahead of the real data. The click handler and the adapter share that list, so taps would map to wrong entries. I clear `data` right before the loop on the success path. The comment that says the request runs once per `onCreate` is no longer true, so I reword it. The catch comment also changes, because the user is now offered a retry instead of only getting a log line.

There is one edge case: the response can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails. The retry dialog therefore returns early when `isFinishing()` is true. Each retry shows the load dialog again through the unchanged start of `getCityList`, and both callbacks still close it before anything else happens. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is a `DialogInterface.OnClickListener`, written out in full so it does not clash with the activity's own `View.OnClickListener`.

Under the new code, a server reply with key "0" and message "x" toasts "x" and then asks to retry. Tapping retry shows the load dialog and issues the same request. If that second reply succeeds with three cities, `data` holds exactly those three in server order, and tapping position 1 still picks index 0. A test should pin down that a failure followed by a successful retry yields no duplicates, and that no dialog is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.telvivo.brw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,32 +96,52 @@
 							// A key of "1" marks success; any other key shows the server's message
 							// instead.
 							if (result.getString("key").equals("1")) {
+								// Start from an empty list so a retry after a malformed response
+								// does not keep the cities parsed before the failure.
+								data.clear();
 								JSONArray list = JSONUtil.getJSONArray(result, "list");
 								for (int i = 0; i < list.length(); i++) {
 									// Items are appended, so data holds the cities in server
-									// order; this request runs once per onCreate.
+									// order.
 									data.add(JSONUtil.fromJson(list.getJSONObject(i).toString(), CityVO.class));
 								}
 								showListView();
 							} else {
 								showTost(result.getString("message"));
+								showRetryDialog();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged: the dialog is already closed
-							// and the list stays empty.
+							// A malformed response is logged and a retry is offered; the dialog
+							// is already closed.
 							e.printStackTrace();
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
 						DialogFactory.closeLoadDialog();
-						// An empty error text shows nothing.
+						// An empty error text shows no toast, but a retry is still offered.
 						if (!Utils.isEmpty(errorInfo)) {
 							showTost(errorInfo);
 						}
+						showRetryDialog();
 					}
 				});
+	}
+
+	private void showRetryDialog() {
+		// The response may arrive after the user has left this screen; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("城市列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCityList();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showListView() {
